On a DISPLAYBARCODE field, the symbol height, rotation, scaling factor and error correction level can only be read and set as raw text. Anyone who needs a number has to parse the text, know each switch's unit and valid range, and format the value back, and nothing stops a meaningless value being written. Please offer numeric access to these four settings: height in twips, rotation in degrees, scaling in percent and level as an integer. A missing or unusable value should read as -1, and an invalid number should be refused on writing. The existing text properties must behave as they do now.

The height property is a thin wrapper over the field code. getSymbolHeight returns getText for the \h switch, and setSymbolHeight hands its string straight to setText. The comment inside the getter admits that no number conversion happens in this class. The rotation, scaling factor and error correction level setters pass strings through to \r, \s and \q in the same way, so all four settings are numbers by meaning but text by type.

That leaves the awkward part to every caller. To double a symbol's height, a caller has to fetch the string, cope with it being absent or malformed, know that the unit is twips, parse, multiply and format again. Rotation is worse, because the switch holds a quarter-turn code from 0 to 3, and nothing in the string property hints at that. A caller who writes "90" expecting degrees gets a field code that Word does not define.

The cause is simply that the class stops at the text level. The field code knows only switches and strings, while the meaning of each switch belongs to the DISPLAYBARCODE field. This class already holds the mapping from property name to switch, so the unit and range of each one fit naturally beside it. I want that knowledge written once here instead of being repeated wherever someone needs a number.

I considered changing the type of the existing properties, but that would break anyone who passes or receives strings. MergeBarcodeSwitches also calls copyBarcodeSettings on this field, and the header comment says that method transfers the properties into a BarcodeParameters object. So the string properties stay exactly as they are, and the numeric ones sit next to them under names that carry the unit: getSymbolHeightTwips, getSymbolRotationDegrees, getScalingFactorPercent and getErrorCorrectionLevelNumber, each with its setter.

Both views go through the same switch, so there is no second state to keep in step. After setSymbolHeightTwips(1440) the \h switch is given the text "1440", which is what setSymbolHeight("1440") gives it today. Reading works the same way round: whatever text the switch holds at the time of the call is what gets converted. Nothing is remembered between calls, and an edit made through the string setter shows up in the next numeric read.

For reading I have to decide what an unusable value looks like. Field codes are typed by hand in documents, so text such as "1 in" after \h is quite possible, and an exception there would make every reader defensive again. I return -1 for a missing switch, for text that is not a whole number and for a number outside the range. None of the four settings has a valid negative value, so -1 cannot be confused with a real one.

The price is that -1 does not say why. A caller who wants to tell an absent switch from a damaged one can still look at the string property, which returns the text untouched. I think that is the right split: the numeric view answers whether there is a usable number, and the text view answers what the document actually says. Returning a boxed Integer with null would carry no more information and would invite unboxing failures.

Writing should be strict where reading is lenient. A bad number in a setter is a programming mistake, and silently storing it would produce a field that Word may refuse to render. The setters therefore throw IllegalArgumentException, and they do so before calling setText, so a refused value leaves the switch as it was. One consequence is that -1 cannot be written back: code that copies a numeric reading from one field to another has to skip the unset case.

The ranges follow the published definition of the field. Scaling is in whole percentage points from 10 to 1000, while rotation and error correction level run from 0 to 3. Height has a unit but no stated maximum, so I only require it to be at least 1, since a symbol of zero height is meaningless. I don't want to invent a ceiling for it, so the upper bound there is Integer.MAX_VALUE.

Take a field whose code contains \h 1440 \r 2. Under the present lines getSymbolHeight gives "1440", and the rotation text is "2", which the caller must know means half a turn. With the new accessors getSymbolHeightTwips gives 1440 and getSymbolRotationDegrees gives 180, while the string properties keep giving "1440" and "2". In the other direction, setSymbolRotationDegrees(270) stores "3".

Now take \s 5. The text getter returns "5" and will keep doing so, but getScalingFactorPercent returns -1 because 5 is below 10. Calling setScalingFactorPercent(5) throws, and the message names the switch, the value and the range. Rotation gets a check of its own, because a message about quarter turns would puzzle someone who passed 45 or 360 degrees. Both of those are refused with a message that lists the four accepted angles.

The conversion itself belongs in two small private helpers, because three of the settings differ only in switch name and bounds. I use Integer.parseInt rather than Integer.decode, since decode would treat a leading zero as octal and turn "0100" into 64 instead of 100. The text is trimmed first, and a null check comes before that because I have not confirmed whether getText yields null or an empty string for a missing switch. Either one ends up as -1.

I leave the foreground and background colours as text. They are numbers of a sort, but they are normally written in hexadecimal and most callers would want a colour rather than an integer, which is a separate design question. No new switch is introduced either, so the table behind getSwitchType needs no new entry. The two comments that describe this class as converting nothing and offering only text and boolean properties do have to change, or they would mislead the next reader.

Tests should pin down the round trip for each setting, checking both the number and the text that the string property then reports. They should cover the edges: 9, 10, 1000 and 1001 for scaling, 3 and 4 for the level, 0 and 1 for height, and 45, 270 and 360 degrees for rotation. A missing switch, non-numeric text and "0100" each deserve a case. Finally, a refused write should be followed by a read showing that the earlier value survives.

@@ -2,8 +2,10 @@
  * Exposes the code of a barcode field as typed properties: two positional arguments, with the
  * barcode value at 0 and the type at 1, plus a set of switches. String properties read a switch's
  * text, and boolean ones test whether the switch is present; setters write back through the same
- * field code. copyBarcodeSettings transfers every property into a BarcodeParameters object. The
- * display range and switch kinds are both delegated to MergeBarcodeSwitches.
+ * field code. Height, rotation, scaling factor and error correction level also have numeric
+ * accessors over the same switches. copyBarcodeSettings transfers every text and boolean property
+ * into a BarcodeParameters object. The display range and switch kinds are both delegated to
+ * MergeBarcodeSwitches.
  */
 package com.drarorel.tika.asp.words;
 
@@ -58,8 +60,9 @@
     }
 
     public String getSymbolHeight() throws Exception {
-        // Switch values come back as raw text; for example a \h height is returned as written,
-        // with no number conversion in this class.
+        // Switch values come back as raw text; for example a \h height is returned as written.
+        // Only the numeric accessors, such as getSymbolHeightTwips, convert the text and check
+        // its range.
         return getFieldCodeInfo().getText("\\h", false);
     }
 
@@ -67,6 +70,20 @@
         getFieldCodeInfo().setText("\\h", value);
     }
 
+    /**
+     * Gets the symbol height in twips, or -1 if the field holds no usable height.
+     */
+    public int getSymbolHeightTwips() throws Exception {
+        return readSwitchNumber("\\h", 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the symbol height in twips. The height must be positive.
+     */
+    public void setSymbolHeightTwips(int value) throws Exception {
+        writeSwitchNumber("\\h", value, 1, Integer.MAX_VALUE);
+    }
+
     public String getSymbolRotation() throws Exception {
         return getFieldCodeInfo().getText("\\r", false);
     }
@@ -75,6 +92,26 @@
         getFieldCodeInfo().setText("\\r", value);
     }
 
+    /**
+     * Gets the symbol rotation in degrees, or -1 if the field holds no usable rotation.
+     */
+    public int getSymbolRotationDegrees() throws Exception {
+        // The switch stores quarter turns, 0 to 3.
+        int quarterTurns = readSwitchNumber("\\r", 0, 3);
+        return quarterTurns < 0 ? -1 : quarterTurns * 90;
+    }
+
+    /**
+     * Sets the symbol rotation in degrees. The rotation must be 0, 90, 180 or 270.
+     */
+    public void setSymbolRotationDegrees(int value) throws Exception {
+        if (value < 0 || value > 270 || value % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be 0, 90, 180 or 270 degrees, but was " + value + ".");
+        }
+        getFieldCodeInfo().setText("\\r", Integer.toString(value / 90));
+    }
+
     public String getScalingFactor() throws Exception {
         return getFieldCodeInfo().getText("\\s", false);
     }
@@ -83,6 +120,20 @@
         getFieldCodeInfo().setText("\\s", value);
     }
 
+    /**
+     * Gets the scaling factor in percent, or -1 if the field holds no usable factor.
+     */
+    public int getScalingFactorPercent() throws Exception {
+        return readSwitchNumber("\\s", 10, 1000);
+    }
+
+    /**
+     * Sets the scaling factor in percent. The factor must be between 10 and 1000.
+     */
+    public void setScalingFactorPercent(int value) throws Exception {
+        writeSwitchNumber("\\s", value, 10, 1000);
+    }
+
     public String getForegroundColor() throws Exception {
         return getFieldCodeInfo().getText("\\f", false);
     }
@@ -121,6 +172,20 @@
 
     public void setErrorCorrectionLevel(String value) throws Exception {
         getFieldCodeInfo().setText("\\q", value);
+    }
+
+    /**
+     * Gets the error correction level as a number, or -1 if the field holds no usable level.
+     */
+    public int getErrorCorrectionLevelNumber() throws Exception {
+        return readSwitchNumber("\\q", 0, 3);
+    }
+
+    /**
+     * Sets the error correction level as a number. The level must be between 0 and 3.
+     */
+    public void setErrorCorrectionLevelNumber(int value) throws Exception {
+        writeSwitchNumber("\\q", value, 0, 3);
     }
 
     public boolean getDisplayText() throws Exception {
@@ -156,4 +221,33 @@
         // switch added to these properties also needs an entry there.
         return MergeBarcodeSwitches.getSwitchType(switchName);
     }
+
+    /**
+     * Reads the text of a switch as a whole decimal number. Returns -1 if the text is missing, is
+     * not a number, or lies outside the given inclusive range.
+     */
+    private int readSwitchNumber(String switchName, int min, int max) throws Exception {
+        String text = getFieldCodeInfo().getText(switchName, false);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            // Field codes can be typed by hand, so bad text is treated like a missing value.
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a number as the text of a switch, refusing one outside the given inclusive range.
+     */
+    private void writeSwitchNumber(String switchName, int value, int min, int max) throws Exception {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " for switch " + switchName
+                    + " must be between " + min + " and " + max + ".");
+        }
+        getFieldCodeInfo().setText(switchName, Integer.toString(value));
+    }
 }
